The video trim dialogs repeat their plumbing. Three callbacks each spell out the same lookup of a string by its resource name, and the exit and preview dialogs each assemble the same centred title, confirm and cancel buttons, and CurrencyDialog display by hand. What really differs between them, such as who closes the dialog and whether it is cancelable, is buried in that repetition and easy to break. Each callback should state only what is particular to its dialog, with the common parts written once. Texts, button behaviour, cancelability, fragment tags and failures on a missing string must stay as they are.

The three callbacks that show something on the trim screen each do a small job, but most of their lines are plumbing. onShowProgressDialog, onShowConfirmExitDialog and onShowPreviewDialog each nest getIdentifier inside getString over seven lines to fetch one string. The last two also build a DialogBean with the same centring flag, the same two button labels and two anonymous OnDialogActionListener objects, and then show it through CurrencyDialog in the same three steps.

The cost is in what the repetition hides. The exit dialog is cancelable and its buttons call dismiss themselves. The preview dialog is not cancelable, and its buttons only forward the dialog to the listeners that the trimmer supplies. Those are deliberate differences, yet each one is a single line inside a block that otherwise looks like its neighbour. Somebody who copies one block to make a third dialog can easily carry over the wrong closing behaviour.

I want each override to keep only its own facts: the string name, the content, the cancelable flag, the two button actions and the fragment tag. That leaves three shared concerns, which are finding a string by name, preparing a bean with confirm and cancel buttons, and showing a bean. Each becomes a private function in this class, because I know of no need for them outside these dialogs.

For the lookup I write getStringByName as an extension on Context. The receiver matters because the callbacks do not all use the same context. The progress and preview texts come from the activity, while the exit text comes from activity.applicationContext. The two contexts can carry different configurations, for instance if the activity overrides its locale, so routing everything through the activity could change the language of the exit message. With an extension, each call site states its context openly and keeps the one it has.

The failure behaviour of the lookup also stays. Take "device_video_export" in a package that lacks that string. Under the present lines getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Under the new lines the same two calls run on the same resources with the same "string" type and packageName, so the same exception is thrown. I considered falling back to an empty text, but that would hide a packaging mistake behind a blank dialog, and it is a separate decision from this restructuring.

The explanation of that failure currently sits above onShowProgressDialog and names only one string, although it applies equally to "device_confirm_abandonment_editing" and "device_dffect_preview". I move the full explanation to getStringByName and leave a short reference to it above the progress callback. The spelling of "device_dffect_preview" looks odd, but it is a resource name that is resolved at run time, so it has to be carried over character for character.

For the two confirmation dialogs, createConfirmBean takes the activity and two functions that receive the Dialog. It sets mTitleHorizontalCenter to true, fills both button labels from R.string.common_confirm and R.string.common_cancel, and attaches the actions. It leaves mCancelable to the caller on purpose. The exit dialog needs true and the preview needs false, and neither value is a natural default, so I prefer to see it written in each override.

Who closes the dialog is the most delicate point. It would be tempting to let the shared function dismiss the dialog before it runs an action, since that would shorten the exit callback further. It would also break the contract of the preview, where the trimmer's listeners receive the dialog and are left to close it. So the shared function adds nothing of its own to a click, its comment says so, and the exit actions keep their explicit dismiss calls.

A concrete click shows that nothing moves. When the user confirms the preview, the present listener calls onConfirmListener.onClick(dialog, 1), and cancel calls onCancelListener.onClick(dialog, 0). The new lambdas make exactly those calls with the same 1 and 0. I leave the numbers alone rather than switch to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because those constants are -1 and -2 and the trimmer's listeners may look at the value. On the exit dialog, confirm still dismisses first and then finishes the activity, and cancel only dismisses.

OnDialogActionListener is implemented with object expressions today, and I cannot assume that it accepts a Kotlin lambda directly. It may be a plain Kotlin interface without SAM conversion. A small dialogAction function therefore wraps a function in one object expression, and that is the only place where the anonymous class remains. It is safe whichever way the interface is declared, because it uses the same override of onAction that the current code uses.

One alternative is a single function that takes title, message, custom view, cancelability, actions and tag together. The two dialogs share little content, since one has a message and the other a title plus a custom image view, so such a function would mostly consist of nullable parameters. Returning a prepared bean lets each override keep assigning the fields it needs, and the Glide binding in the preview stays where it is. An abstract base for dialogs would be heavier still for just two users.

The order of assignments on the bean shifts slightly: the button fields are now filled before the message, title and cancelable flag. DialogBean is probably a plain holder that CurrencyDialog reads once it is shown, so the order should not matter, but I will check that none of its setters depends on another field. The string lookup still comes before the bean is created, so a missing string fails before any dialog is built, as now.

Showing the bean becomes showCurrencyDialog, which creates a fresh CurrencyDialog, assigns the bean and calls showFragmentSafely with the given tag and false. The tags "onShowConfirmExitDialog" and "onShowPreviewDialog" are passed in unchanged, since other code may look the fragments up by them. The new functions are all private and the public overrides keep their signatures. ItelISWN8 passes a VideoCutDialog() to VideoTrimmerUtil.setActivityUiEx, and that no-argument construction is unaffected. The only new import is Context, for the extension receiver.

A test should pin down the differences rather than the shared parts. For the preview it should press both buttons and verify that the listeners receive the same dialog with 1 and 0, and that the dialog is not dismissed by this class. For the exit dialog it should verify that confirm dismisses and finishes the activity, while cancel dismisses and leaves it open. It should also check that mCancelable is true for exit and false for preview, and that a missing string name still throws Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * bars, an export progress dialog, an exit confirmation and a result preview. onShowProgressDialog
  * returns a holder, and the trimmer passes that same holder to onProgressChange and
  * onDismissProgressDialog. Message strings are looked up by name at run time, and the two
- * confirmation dialogs are shown as CurrencyDialog fragments built from a DialogBean.
+ * confirmation dialogs are shown as CurrencyDialog fragments built from a DialogBean. The private
+ * functions at the end hold what those dialogs share, so each override states only its own content,
+ * cancelability and button actions.
  */
 package com.transsion.devices.watchqiwo
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
@@ -34,18 +37,12 @@
     }
 
     /**
-     * getIdentifier returns 0 if "device_video_export" is missing from the app package, and
-     * getString then throws Resources.NotFoundException.
+     * Shows the export progress dialog with the "device_video_export" string as its text. A missing
+     * string makes this call throw, as described at [getStringByName].
      */
     override fun onShowProgressDialog(activity: AppCompatActivity, progress: Int): ProgressDialogHolder {
         val dialogView = PercentProgressDialog(activity)
-        val message = activity.resources.getString(
-            activity.resources.getIdentifier(
-                "device_video_export",
-                "string",
-                activity.packageName
-            )
-        )
+        val message = activity.getStringByName("device_video_export")
         dialogView.setIntro(message)
         dialogView.setTextVisible(false)
         // The wrapper and its bar both get a maximum of 100, so the progress values passed in
@@ -82,34 +79,18 @@
      * is cancelable, so dismissing it any other way also leaves the activity open.
      */
     override fun onShowConfirmExitDialog(activity: AppCompatActivity) {
-        val context = activity.applicationContext
-        val message = context.resources.getString(
-            context.resources.getIdentifier(
-                "device_confirm_abandonment_editing",
-                "string",
-                context.packageName
-            )
+        val message = activity.applicationContext.getStringByName("device_confirm_abandonment_editing")
+        val bean = createConfirmBean(
+            activity,
+            onConfirm = { dialog ->
+                dialog.dismiss()
+                activity.finish()
+            },
+            onCancel = { dialog -> dialog.dismiss() }
         )
-        val bean = DialogBean()
-        bean.mTitleHorizontalCenter = true
         bean.mMessage = message
         bean.mCancelable = true
-        bean.mPositiveButtonText = activity.getString(R.string.common_confirm)
-        bean.mPositiveOnClickListener = object : OnDialogActionListener {
-            override fun onAction(dialog: Dialog) {
-                dialog.dismiss()
-                activity.finish()
-            }
-        }
-        bean.mNegativeButtonText = activity.getString(R.string.common_cancel)
-        bean.mNegativeOnClickListener = object : OnDialogActionListener {
-            override fun onAction(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        }
-        val currencyDialog = CurrencyDialog()
-        currencyDialog.bean = bean
-        currencyDialog.showFragmentSafely(activity.supportFragmentManager, "onShowConfirmExitDialog", false)
+        showCurrencyDialog(activity, bean, "onShowConfirmExitDialog")
     }
 
     /**
@@ -123,15 +104,12 @@
         onCancelListener: DialogInterface.OnClickListener,
         onConfirmListener: DialogInterface.OnClickListener
     ) {
-        val message = activity.resources.getString(
-            activity.resources.getIdentifier(
-                "device_dffect_preview",
-                "string",
-                activity.packageName
-            )
+        val message = activity.getStringByName("device_dffect_preview")
+        val bean = createConfirmBean(
+            activity,
+            onConfirm = { dialog -> onConfirmListener.onClick(dialog, 1) },
+            onCancel = { dialog -> onCancelListener.onClick(dialog, 0) }
         )
-        val bean = DialogBean()
-        bean.mTitleHorizontalCenter = true
         bean.mTitle = message
         bean.mCustomViewRes = R.layout.layout_preview
         // The custom view from layout_preview is cast to ImageView, so the layout must inflate an
@@ -146,22 +124,8 @@
                     .transform(CenterCrop())
                     .into(view as ImageView)
             }
-        bean.mPositiveButtonText = activity.getString(R.string.common_confirm)
-        bean.mPositiveOnClickListener = object : OnDialogActionListener {
-            override fun onAction(dialog: Dialog) {
-                onConfirmListener.onClick(dialog, 1)
-            }
-        }
-        bean.mNegativeButtonText = activity.getString(R.string.common_cancel)
-        bean.mNegativeOnClickListener = object : OnDialogActionListener {
-            override fun onAction(dialog: Dialog) {
-                onCancelListener.onClick(dialog, 0)
-            }
-        }
         bean.mCancelable = false
-        val currencyDialog = CurrencyDialog()
-        currencyDialog.bean = bean
-        currencyDialog.showFragmentSafely(activity.supportFragmentManager, "onShowPreviewDialog", false)
+        showCurrencyDialog(activity, bean, "onShowPreviewDialog")
     }
 
     /**
@@ -173,6 +137,46 @@
     }
 
     /**
+     * Looks up an app string by its resource name, using the resources and package name of the
+     * receiving context. getIdentifier returns 0 if the package has no string with that name, and
+     * getString then throws Resources.NotFoundException.
+     */
+    private fun Context.getStringByName(name: String): String =
+        resources.getString(resources.getIdentifier(name, "string", packageName))
+
+    /**
+     * Starts a bean for a dialog with a confirm and a cancel button. A click runs only the given
+     * action, so an action that should close the dialog must dismiss it itself. The caller still
+     * sets the content and mCancelable.
+     */
+    private fun createConfirmBean(
+        activity: AppCompatActivity,
+        onConfirm: (Dialog) -> Unit,
+        onCancel: (Dialog) -> Unit
+    ): DialogBean {
+        val bean = DialogBean()
+        bean.mTitleHorizontalCenter = true
+        bean.mPositiveButtonText = activity.getString(R.string.common_confirm)
+        bean.mPositiveOnClickListener = dialogAction(onConfirm)
+        bean.mNegativeButtonText = activity.getString(R.string.common_cancel)
+        bean.mNegativeOnClickListener = dialogAction(onCancel)
+        return bean
+    }
+
+    private fun dialogAction(action: (Dialog) -> Unit): OnDialogActionListener =
+        object : OnDialogActionListener {
+            override fun onAction(dialog: Dialog) {
+                action(dialog)
+            }
+        }
+
+    private fun showCurrencyDialog(activity: AppCompatActivity, bean: DialogBean, tag: String) {
+        val currencyDialog = CurrencyDialog()
+        currencyDialog.bean = bean
+        currencyDialog.showFragmentSafely(activity.supportFragmentManager, tag, false)
+    }
+
+    /**
      * Pairs the progress view wrapper with the dialog it created, since the trimmer hands back
      * only one object between calls.
      */
